When the wheel screen learns that today's draws are used up, the remaining-draws label keeps its earlier number, so it can promise draws that the server has just refused. The label should read zero in that case, whether or not a toast appears.

The screen learns that the draws are gone in two ways. `onNoMoreDraws` clears `isRotating` and shows the toast "本日抽奖次数已用尽". `onRequestError` returns without a toast when the error contains "用尽", "全部完成" or "明日再来". Neither path touches `residueTimesText`, so the label keeps whatever it showed before. The local count can fall behind the server, for example if the same account draws on another device. The quiet error path is the worse one, because a label that still offers draws is then all the user has to go on.

Both paths should have the same effect, so I put it in one private helper, `showNoDrawsLeft`, and call it from each. Writing only the text would be shorter, but the label is probably recomputed from `dayDrawsNum` and `userDrawnCount` when a spin starts, and a stale count could then bring a positive number back. The helper therefore sets `userDrawnCount` to `dayDrawsNum` as well. I considered asking the host to reload the page data instead, but that costs another request for a fact the screen has just been given.

Take `dayDrawsNum` 3 and `userDrawnCount` 1, with the label at "(2次)". Today `onNoMoreDraws` shows its toast and the label stays at "(2次)"; with the helper the toast is the same and the label becomes "(0次)". An error containing "明日再来" also leaves "(2次)" today, and will give "(0次)", still without a toast. An error such as "timeout" keeps its retry toast and leaves the label alone. The same goes for the empty string, which the host fragment passes when it has no error object.

Both calls sit after the `isActivityInvalid` check, so a finished activity's views are not touched. If no page data has arrived, both counts are probably still 0 and the label simply reads zero. Tests should pin down the label after `onNoMoreDraws`, after each of the three phrases, and after an unrelated error, where it must not change.

@@ -189,9 +189,11 @@
         AnswerLog.error("CircleLotteryView", error)
         isRotating = false
         if (isActivityInvalid()) return
-        // An error containing any of these three phrases ends quietly with no toast. Every other
-        // error, including an empty one, shows the generic retry toast.
+        // An error containing any of these three phrases means today's draws are used up: the label
+        // drops to zero and no toast is shown. Every other error, including an empty one, shows the
+        // generic retry toast and leaves the label alone.
         if (!TextUtils.isEmpty(error) && (error.contains("用尽") || error.contains("全部完成") || error.contains("明日再来"))){
+            showNoDrawsLeft()
             return
         }
         ToastUtil.show("获取数据失败，请再试！")
@@ -200,7 +202,18 @@
     fun onNoMoreDraws() {
         isRotating = false
         if (isActivityInvalid()) return
+        showNoDrawsLeft()
         ToastUtil.show("本日抽奖次数已用尽")
+    }
+
+    /**
+     * Sets the remaining-draws label to zero once the server says the draws are used up. The local
+     * count is moved along with it, so that a later calculation does not bring back a positive
+     * number.
+     */
+    private fun showNoDrawsLeft() {
+        userDrawnCount = dayDrawsNum
+        residueTimesText.text = "(0次)"
     }
 
     fun startRotate(resultData: LotteryResultData?) {
